SetOfChars is not consistent about what it accepts on the right-hand side. Inclusion works with any ICollectionOfChars, but intersection and difference cast the argument to SetOfChars, so intersecting with or subtracting a BagOfChars throws ClassCastException. Mixing the two kinds of character collection is a natural thing to do, and the public interface gives no hint that it is forbidden. Both operations should accept any ICollectionOfChars and work on the distinct characters it holds. The results, including the shared empty instance for an empty result, should stay as they are today for SetOfChars arguments.

The class keeps its characters in a protected final Set of Character objects. It offers three binary operations, nativeIntersection, nativeDifference and nativeIsIncluded, each taking an ICollectionOfChars. Only nativeIsIncluded actually honours that parameter type. It asks the argument for its toCollection view and calls containsAll(set) on it, so it works whatever the concrete class on the right is.

The other two start with a shortcut for this == in_oRHS. After that they do an unconditional cast, (SetOfChars) in_oRHS, and reach into rhs.set. The Javadoc admits this: a BagOfChars throws ClassCastException. That is a trap, not a contract. The signature promises ICollectionOfChars, and the public intersection and difference methods that callers use probably just delegate here. A caller holding a set and a bag has no reason to expect a crash. It is also inconsistent with nativeIsIncluded right below, which handles the bag case without fuss.

Take "abc" intersected with a BagOfChars built from "bbc". Today the cast fails and the caller gets ClassCastException. What should come back is the set of characters present on both sides, {b, c}. Likewise, "abc" minus a bag of "bb" should give {a, c}, and today it throws as well.

The fix I want is a single way to get a Set of Character out of any ICollectionOfChars. Both operations would then feed that set to SetUtil exactly as they feed rhs.set now. When the argument is a SetOfChars, its own backing set is already the right thing, and copying it would be wasted work. In that case I return ((SetOfChars) in_oCollection).set directly. That keeps the SetOfChars-with-SetOfChars path identical to today: the same arguments go into SetUtil.intersection and SetUtil.difference.

For any other collection I build a fresh set with CollectionFactory.createDefaultSet(), the same factory the public constructor uses, and addAll the argument's toCollection view into it. A bag view probably contains repeated characters. Pouring them into a set keeps each character once, which is the right meaning when the receiver is a set. Intersecting {a, b, c} with a bag holding b twice should give {b, c}, not some count-aware structure. The result type stays SetOfChars, built through the private constructor as before.

I considered the alternative that nativeIsIncluded suggests, working straight on in_oRHS.toCollection() without converting. I could compute the intersection by hand with retainAll on a copy of set, and the difference with removeAll. That would bypass SetUtil for the mixed case only, giving two code paths with possibly different semantics or set implementations. Routing everything through SetUtil with a Set argument keeps one path, and SetUtil's signatures are already used with two Set values, so the call shapes do not change.

I also thought about moving the conversion into the caller side or into BaseCollectionsOfChars. That base class is shared with the bag, though, and the bag probably has its own rules for its native operations. Deciding what a foreign collection means to a set belongs in the set. A private static helper in this class is the narrowest change and adds nothing callers must know by name.

There is a question of whether the helper may hand out the other set's internal field. It only goes into SetUtil calls in this class. The current code already passes rhs.set there, so any assumption that SetUtil does not mutate its arguments is the same one the code relies on now. The copy made for non-set arguments is private to the call and is dropped afterwards.

The empty-result handling stays as it is. After SetUtil returns, s.isEmpty() still sends back getEmptySet(), so a set intersected with a bag of unrelated characters, say "ab" with a bag of "xy", returns the shared g_oEmptySet instance. That matches what the same call with a SetOfChars of "xy" returns. The this == in_oRHS shortcuts also remain: intersection with itself returns this, and difference with itself returns the empty set.

An empty bag on the right also behaves sensibly. The copy is an empty set, so intersection yields the shared empty set and difference yields a new SetOfChars equal to the receiver. That is what an empty SetOfChars on the right already gives through SetUtil.

Existing uses stay the same. Intersections and differences between SetOfChars values, like "abcc" against "bcd", take the instanceof branch and produce the same sets as today: {b, c} for the intersection and {a} for the difference. The assertSame checks against getEmptySet() still hold because the empty check is untouched. toCollection still returns an unmodifiable view, so adding through it still fails. nativeIsIncluded is not touched.

The Javadoc on both operations now describes the cast rule and has to be rewritten, since after the change it would be false. The file header says intersection and difference use SetUtil and return the shared empty instance, and it should now also say they accept any ICollectionOfChars. The difference example "abc" minus "b" leaving "ac" stays true, and I can extend it with the bag case.

A test should pin down the mixed cases against a BagOfChars. Intersecting "abc" with a bag of "bbc" should equal SetOfChars.fromString("bc"). Subtracting a bag of "bb" from "abc" should equal fromString("ac"). Intersecting "ab" with a bag of "xy" should be assertSame to getEmptySet(). It should also check that the bag argument is left unchanged afterwards, and that the set-with-set results from the existing cases do not move.

@@ -1,7 +1,8 @@
 /*
  * Set of distinct characters, backed by the set from CollectionFactory.createDefaultSet.
- * Intersection and difference use SetUtil and return the shared empty instance when nothing is
- * left. Inclusion accepts any ICollectionOfChars through its toCollection view.
+ * Intersection and difference use SetUtil, accept any ICollectionOfChars by the distinct
+ * characters it holds, and return the shared empty instance when nothing is left. Inclusion
+ * accepts any ICollectionOfChars through its toCollection view.
  */
 package util.collection.newjdk;
 
@@ -37,15 +38,29 @@
 	}
 
 
+	/**
+	 * Returns the distinct characters of the given collection as a Set of Character. A SetOfChars
+	 * hands out its own backing set; any other ICollectionOfChars, such as a BagOfChars, is copied
+	 * through its toCollection view into a new default set, so a repeated character counts once.
+	 */
+	private static Set distinctCharsOf(ICollectionOfChars in_oCollection) {
+		if (in_oCollection instanceof SetOfChars)
+			return ((SetOfChars) in_oCollection).set;
+		final Set result = CollectionFactory.createDefaultSet();
+		result.addAll(in_oCollection.toCollection());
+		return result;
+	}
+
 	 /**
-	  * The cast means the argument must itself be a SetOfChars, and a BagOfChars throws
-	  * ClassCastException; asked about itself, the set returns itself unchanged.
+	  * The argument may be any ICollectionOfChars: a SetOfChars is used as it is, any other
+	  * collection, such as a BagOfChars, by its distinct characters. Asked about itself, the set
+	  * returns itself unchanged.
 	  */
 	 public ICollectionOfChars nativeIntersection(ICollectionOfChars in_oRHS) {
 		if (this == in_oRHS)
 			return this;
-		final SetOfChars rhs = (SetOfChars) in_oRHS;
-		final Set s = SetUtil.intersection(set, rhs.set);
+		final Set rhsSet = distinctCharsOf(in_oRHS);
+		final Set s = SetUtil.intersection(set, rhsSet);
 		if (s.isEmpty())
 			return getEmptySet();
 		return new SetOfChars(s);
@@ -53,13 +68,14 @@
 
 
 	/**
-	 * Same cast rule as nativeIntersection. Example: "abc" minus "b" leaves "ac".
+	 * Same rule for the argument as nativeIntersection. Example: "abc" minus "b" leaves "ac", and
+	 * "abc" minus a BagOfChars of "bb" leaves "ac" as well.
 	 */
 	public ICollectionOfChars nativeDifference(ICollectionOfChars in_oRHS) {
 		if (this == in_oRHS)
 			return getEmptySet();
-		SetOfChars rhs = (SetOfChars) in_oRHS;
-		Set s = SetUtil.difference(set, rhs.set);
+		Set rhsSet = distinctCharsOf(in_oRHS);
+		Set s = SetUtil.difference(set, rhsSet);
 		if (s.isEmpty())
 			return getEmptySet();
 		return new SetOfChars(s);
